The callback type in the focus UI is harder to follow than it needs to be. The kind-2 and kind-4 constructors each repeat the field assignments of the general constructor in their own order. The switch in c() is keyed on bare numbers that say nothing about the action they pick. Case 0 hides its main path inside an if with an else that only throws. Case 2 leaves the switch in a different way from the other cases. Simplify this so each action and slot layout is easy to check, without changing what any caller gets.

The class keeps a kind and three untyped captured slots, and c() switches on the kind to run one of five actions. Each case casts the slots back to the types it expects. The class comment already warns that the slot a constructor fills must match the cast in the matching case. That warning is the reason I want the slot placement written in as few places as possible.

At the moment the placement lives in three places. The four-argument constructor assigns kind, capturedA, capturedB and capturedC in order. The kind-2 constructor repeats that with its own literal 2, and it assigns capturedC before capturedB. The kind-4 constructor does the same with a literal 4, setting capturedB first, then capturedA, then capturedC. The crossed order is intended, and the Javadoc for the kind-2 constructor spells it out. Still, reading a scattered run of assignments is the slowest way to confirm which value ends up in which slot. If both special constructors call this(...) on the general constructor, the mapping fits on one line per constructor: this(onUnlock, passwordInput, context, KIND_CHECK_PASSWORD) and this(dayName, selectedDayInfo, dayStats, KIND_DAY_TOTAL). Because the fields are final and the general constructor only assigns them, the order of assignment makes no observable difference.

Take a kind-2 example. Today new ActionLambda(onUnlock, context, passwordInput) gives kind 2, capturedA = onUnlock, capturedB = passwordInput and capturedC = context. With the delegating constructor, the arguments arrive in the general constructor's A, B, C positions as onUnlock, passwordInput, context, so every field keeps the same value. For kind 4, new ActionLambda(selectedDay, "Mon", day) gives kind 4, capturedA = "Mon", capturedB = selectedDay and capturedC = day, both before and after. The public fields keep their names and values, so anything that reads them is unaffected.

The second problem is the bare numbers. The switch has case 0 through case 3, and the special constructors hard-code 2 and 4. I plan to add private static final int constants, one per action, and use them in the case labels and in the constructors. They are compile-time constants, so they are valid case labels, and the switch dispatches exactly as it does now. I am keeping them private rather than asking callers to use them. Callers pass literal 0 and 1 to the four-argument constructor, and those literals keep working without change. Making the constants public would add API surface, and this cleanup does not need it.

I am leaving the default branch alone. Kind 4 has no case of its own and falls to default, which also catches any kind above 3. Adding a separate label for kind 4 would make the constructor Javadoc false and would not change behaviour, so default stays as the day-total path. The KIND_DAY_TOTAL constant is used only in the kind-4 constructor, and that is enough to name the value there.

In case 0 the real work sits inside if (prefs != null), and the else branch only calls throwUninitializedPropertyAccessException("prefs") followed by throw null. I want to turn this into a guard clause: if prefs is null, do that same throw sequence, and otherwise run the edit, log, setValue and activity.c() at the outer level. The order of side effects must stay the same. isEnabled is still set to FALSE before the preferences are read, the same exception still fires when prefs is unassigned, and on success the putBoolean, apply, Log.i, setValue(TRUE) and activity.c() calls still run in that sequence. The comment above refers to "the else branch", which will no longer exist, so I will reword it to point at the check below while keeping its meaning.

Case 2 ends with its own return Unit.INSTANCE, and a comment admits this is only a stylistic difference from the other cases. Replacing that return with break sends it to the shared return Unit.INSTANCE at the end of c(), just like the others. Since the comment exists only to explain the odd return, it goes. The result of c() stays Unit.INSTANCE on every path.

Case 2 also declares passwordInput$delegate as K.O0_2 while casting capturedB to K.Z_2. Every other case declares the local with the type it casts to. The cast succeeds today, which means K.Z_2 is assignable to K.O0_2, so getValue() is still available when the local is typed as K.Z_2. Using the cast type here matches the other cases, and the verify call receives the same string as before.

I considered moving each case into its own private method, with c() reduced to a bare dispatch. That would change nearly every line of the method for little gain, because each case is already short and self-contained. The real awkwardness is the repeated slot layout, the unnamed kinds and the two odd control-flow shapes, and those are what I am fixing. The Intrinsics null checks stay exactly as written, because they are part of each case's contract.

For tests, I would pin the slot values for both special constructors: for the two examples above, assert kind, capturedA, capturedB and capturedC. I would check that kind 0 with null preferences still throws and that isEnabled is FALSE afterwards. I would check that kind 2 returns Unit.INSTANCE on both a matching and a wrong password, and calls onUnlock only on a match. Finally, a kind above 4 should still produce the "dayName: " text through the default branch.

@@ -31,15 +31,18 @@
     public final Object capturedB;
     public final Object capturedC;
 
+    private static final int KIND_ENABLE_COMPATIBILITY = 0;
+    private static final int KIND_RESET_DECKS = 1;
+    private static final int KIND_CHECK_PASSWORD = 2;
+    private static final int KIND_SIGN_IN = 3;
+    private static final int KIND_DAY_TOTAL = 4;
+
     /**
      * Context goes into capturedC and the password input into capturedB, which is the crossed
      * order case 2 reads back.
      */
     public ActionLambda(u4.a_2 onUnlock, Context context, K.Z_2 passwordInput) {
-        this.kind = 2;
-        this.capturedA = onUnlock;
-        this.capturedC = context;
-        this.capturedB = passwordInput;
+        this(onUnlock, passwordInput, context, KIND_CHECK_PASSWORD);
     }
 
     public ActionLambda(Object capturedA, Object capturedB, Object capturedC, int kind) {
@@ -54,36 +57,32 @@
      * 3.
      */
     public ActionLambda(K.Z_2 selectedDayInfo, String dayName, FocusStats dayStats) {
-        this.kind = 4;
-        this.capturedB = selectedDayInfo;
-        this.capturedA = dayName;
-        this.capturedC = dayStats;
+        this(dayName, selectedDayInfo, dayStats, KIND_DAY_TOTAL);
     }
 
     @Override
     public final Object c() {
         switch (this.kind) {
-            case 0: {
+            case KIND_ENABLE_COMPATIBILITY: {
                 ActivityAction activity = (ActivityAction) this.capturedA;
                 K.Z_2 isEnabled = (K.Z_2) this.capturedB;
                 K.Z_2 isEnabled$delegate = (K.Z_2) this.capturedC;
                 Intrinsics.checkNotNullParameter(isEnabled$delegate, "$isEnabled$delegate");
                 // isEnabled is set false before the preferences are checked, so it stays false
-                // even when the else branch throws on unassigned preferences.
+                // even when the check below throws on unassigned preferences.
                 isEnabled.setValue(Boolean.FALSE);
                 SharedPreferences prefs = app.prefs.AppPrefs.prefs;
-                if (prefs != null) {
-                    prefs.edit().putBoolean("compatibility_feature_enabled", true).apply();
-                    Log.i("AppCompatibilityManager", "Compatibility feature enabled: true");
-                    isEnabled$delegate.setValue(Boolean.TRUE);
-                    activity.c();
-                } else {
+                if (prefs == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("prefs");
                     throw null;
                 }
+                prefs.edit().putBoolean("compatibility_feature_enabled", true).apply();
+                Log.i("AppCompatibilityManager", "Compatibility feature enabled: true");
+                isEnabled$delegate.setValue(Boolean.TRUE);
+                activity.c();
                 break;
             }
-            case 1: {
+            case KIND_RESET_DECKS: {
                 SharedPreferences prefs = (SharedPreferences) this.capturedA;
                 Context context = (Context) this.capturedB;
                 K.d0_2 tick$delegate = (K.d0_2) this.capturedC;
@@ -95,10 +94,10 @@
                 Toast.makeText(context, "All quote decks reset!", 0).show();
                 break;
             }
-            case 2: {
+            case KIND_CHECK_PASSWORD: {
                 u4.a_2 onUnlock = (u4.a_2) this.capturedA;
                 Context context = (Context) this.capturedC;
-                K.O0_2 passwordInput$delegate = (K.Z_2) this.capturedB;
+                K.Z_2 passwordInput$delegate = (K.Z_2) this.capturedB;
                 Intrinsics.checkNotNullParameter(onUnlock, "$onUnlock");
                 Intrinsics.checkNotNullParameter(context, "$context");
                 // Only a match from PasswordStore.verify calls onUnlock; a wrong password shows a
@@ -108,11 +107,9 @@
                 } else {
                     Toast.makeText(context, "Incorrect Password", 0).show();
                 }
-                // This case returns directly, while the others break to the shared return, so the
-                // result is the same.
-                return Unit.INSTANCE;
+                break;
             }
-            case 3: {
+            case KIND_SIGN_IN: {
                 J4.e scope = (J4.e) this.capturedA;
                 d.e googleSignInLauncher = (d.e) this.capturedB;
                 Context context = (Context) this.capturedC;
